On the check image screen, turning the device to open the full-screen check viewer works only if the check's images are already loaded at that moment. If they are still on their way, nothing happens, and nothing happens when they arrive either, so the user has to turn the device back and forth again. The turn should be honoured once the selected check's images become available. It should be forgotten if the user turns back, moves to a different check or leaves the screen first, and one turn must not open the viewer twice.

The trouble sits in how onPortrait treats its own timing. It takes the selected check, asks the process for its images, and starts CheckViewerOrientationActivity only when the front or the back bitmap is non-null. If both are null, or the process returns null, the method simply ends. Nothing records that the user wanted the viewer, so the turn is lost. That is a poor fit for images that can arrive after the screen is already on display.

The process does tell this presenter when images have arrived, through onImagesReady. At present that method does one thing: when the process exists it hands the selected check to the view again through onCheckSelected, so the view can draw it. The callback therefore knows exactly when the earlier turn could succeed, but it has no idea that a turn took place. The two halves of the answer are both in this class and just never meet.

What I want is a small piece of state between them: a boolean saying that the viewer was asked for and is waiting for bitmaps. onPortrait sets it when a check is selected and tries to open immediately. onImagesReady tries again after refreshing the view. Both go through one private method, so the rule about needing at least one bitmap stays in a single place, and the intent is built in a single place too.

Take a selected check whose front and back are both null when the device is turned, and whose front bitmap arrives a little later. Under the present lines, onPortrait finds front null and back null and starts nothing; onImagesReady then redraws the view, and the viewer has been started zero times. Under the new lines, onPortrait leaves viewerAwaitingImages true, and onImagesReady redraws, finds a non-null front, sets the flag to false and starts the viewer once.

Now take a check whose front bitmap is already there when the device is turned. Today the viewer starts straight away, and it still does, with the same processId and SelectedCheck extras. If the back bitmap then arrives and onImagesReady fires, the flag is already false, so only the view is refreshed. Clearing the flag before starting the activity is what keeps a single turn from producing two viewers.

An alternative is to open the viewer at once and let it wait for the images by itself. I don't want that, because the present condition deliberately keeps the user away from a viewer with nothing to display, and it would push the problem onto another screen. Polling after a turn is another option, but the listener callback already exists for precisely this moment, so a timer would only add a second, less precise signal.

I also consider storing the check that was selected at the moment of the turn instead of a boolean. That gives two references that have to be kept in step, and the stored one can go stale if the selection is replaced by an equal instance. A boolean plus the current selection is simpler, provided the flag is dropped whenever the selection really changes, and setSelectedCheck is the natural place for that.

In setSelectedCheck the comparison has to be by equals and not by reference. The fragment gets its checks back from selectCheckAt and passes its own initial check into the constructor, so the first selection may well be a different object that stands for the same check as a list element. Selecting that same check again must not cancel the request. Moving to an unequal check, or to null, does cancel it, since the turn was made while looking at something else.

Turning back has to cancel as well. onLandscape is empty today, which is fine while a turn leaves no trace, but once a request can outlive the callback, an empty body would let the viewer open after the user has given up and rotated the device back. It now clears the flag. The names of the two callbacks look inverted against the idea of a landscape viewer, but I keep them as they are: onPortrait is the one that opens the viewer today.

Leaving the screen is the third way out. onStop already disables the watcher so that no orientation callbacks come in while the screen is away, but images can still finish loading then, and starting an activity from a stopped screen would be an unpleasant surprise. Clearing the flag in onStop covers that. It sits outside the null check on orientationSensor because it doesn't depend on the watcher. After a resume the user's next turn sets the flag afresh.

One subtle case is the process reporting images ready from inside loadCheckImages. Then onImagesReady would run while the first attempt is still in progress, and both could go on to start the activity. I guard against it by looking at the flag again after the load returns: if the inner call has already opened the viewer, the flag is false and the outer one stops. I don't know that the process does this, and the extra condition is cheap.

The repeated attempt calls loadCheckImages once more for each ready report while a request is waiting. The ready report may also concern another check, in which case the selected one still has no bitmaps and the request stays in place. The fragment already resolves images through the presenter, probably during that same refresh, so an additional load should be harmless. Whether the process starts a duplicate fetch for a check already in flight still has to be checked.

Splitting onPortrait into small private methods also flattens its deeply nested conditions. The bitmap test becomes a question with a yes or no answer, and the intent code moves over with the same extras and the same startActivitySafely call. The logString local disappears on the way, since it is only assembled and never used. With no selected check the behaviour is as before: the flag stays false and nothing is loaded or opened.

Tests should pin down the sequences rather than the flag. A turn with no bitmaps followed by a ready report with a front or only a back opens the viewer exactly once, and a second ready report opens nothing more. A turn followed by onLandscape, by an unequal selection, or by onStop opens nothing when the images arrive, while reselecting an equal check still does. A ready report without any turn should only refresh the view, and a turn with images already loaded should open at once.

@@ -5,7 +5,8 @@
  * only when the start bundle has a "CheckViewerFragment" key. The view learns the selection
  * through onCheckSelected, both when the user swipes and when the process reports its images as
  * ready. An orientation watcher is created in onViewReady and enabled or disabled with the screen
- * lifecycle.
+ * lifecycle. A turn made before the images are loaded is remembered and opens the viewer once they
+ * are ready, unless the user turns back, selects another check or leaves the screen first.
  */
 package com.rensatec.compassBuzz.modules.accounts.presenters;
 
@@ -50,6 +51,12 @@
      */
     private OrientationWatcher orientationSensor;
 
+    /**
+     * True from a turn that asked for the orientation viewer until the viewer opens or the request
+     * is dropped. It always refers to the selected check.
+     */
+    private boolean viewerAwaitingImages;
+
 
     public CheckViewerPresenter(ActivityComponent session, Bundle params, CheckViewerView view, CheckImages selectedCheck, ArrayList<CheckImages> checkList, CompassAccount account) {
         super(session, view);
@@ -183,6 +190,11 @@
     }
 
     public void setSelectedCheck(CheckImages selectedCheck) {
+        // A waiting viewer was asked for the previous check, so moving to a different one drops
+        // the request; selecting an equal check again keeps it.
+        if (selectedCheck == null || !selectedCheck.equals(this.selectedCheck)) {
+            viewerAwaitingImages = false;
+        }
         this.selectedCheck = selectedCheck;
     }
 
@@ -202,45 +214,65 @@
     @Override
     public void onImagesReady() {
         // When the process reports its images loaded, the current selection is pushed to the view
-        // again so it can draw them.
+        // again so it can draw them. A turn that came too early for the images is then honoured.
         if (checkViewerModel != null) {
             checkViewerView.onCheckSelected(selectedCheck);
+            openAwaitedViewer();
         }
     }
 
     @Override
     public void onPortrait() {
-        // Turning to portrait opens the orientation viewer for the selected check, but only when
-        // the process can load at least a front or a back bitmap for it.
+        // Turning to portrait asks for the orientation viewer for the selected check. Without a
+        // selected check there is nothing to wait for.
+        viewerAwaitingImages = getSelectedCheck() != null;
+        openAwaitedViewer();
+    }
+
+    @Override
+    public void onLandscape() {
+        // Turned back before the images arrived, so the viewer is no longer wanted.
+        viewerAwaitingImages = false;
+    }
+
+    /**
+     * Opens the orientation viewer if a turn asked for it and the selected check has an image to
+     * show; otherwise the request, if any, stays in place for the next onImagesReady.
+     */
+    private void openAwaitedViewer() {
+        if (!viewerAwaitingImages) {
+            return;
+        }
         CheckImages selectedImage = getSelectedCheck();
-        // The transaction is read only when a check is selected.
-        CompassAccountTransaction txn = selectedImage != null ? selectedImage.getAssociatedTransaction() : null;
-        if (selectedImage != null) {
-            if (checkViewerModel != null) {
-                CheckImages images = checkViewerModel.loadCheckImages(txn, selectedImage);
-                if (images != null) {
-                    Bitmap front = images.getFrontImage();
-                    Bitmap back = images.getBackImage();
-
-                    if (front != null || back != null) {
-                        Intent target = new Intent(activity, CheckViewerOrientationActivity.class);
-                        // The viewer receives the process tag and the selected check serialized to
-                        // JSON with Gson, rather than the bitmap objects themselves.
-                        target.putExtra("processId", checkViewerModel.getTag());
-                        Gson gsons = new Gson();
-                        String selectedCheckValue = gsons.toJson(selectedImage);
-                        target.putExtra("SelectedCheck", selectedCheckValue);
-                        String logString ="print selected check Value in CHECKVIEW PRESENTER: "+ selectedCheckValue;
-
-                        navigator.startActivitySafely(target);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onLandscape() {
+        // The request is looked at again after loading, in case the process reported its images
+        // ready during the load and the viewer has been opened from there.
+        if (!hasLoadedBitmap(selectedImage) || !viewerAwaitingImages) {
+            return;
+        }
+        viewerAwaitingImages = false;
+        startOrientationViewer(selectedImage);
+    }
+
+    /**
+     * True when the process can load at least a front or a back bitmap for the check.
+     */
+    private boolean hasLoadedBitmap(CheckImages check) {
+        CheckImages images = checkViewerModel.loadCheckImages(check.getAssociatedTransaction(), check);
+        if (images == null) {
+            return false;
+        }
+        Bitmap front = images.getFrontImage();
+        Bitmap back = images.getBackImage();
+        return front != null || back != null;
+    }
+
+    private void startOrientationViewer(CheckImages check) {
+        Intent target = new Intent(activity, CheckViewerOrientationActivity.class);
+        // The viewer receives the process tag and the selected check serialized to JSON with Gson,
+        // rather than the bitmap objects themselves.
+        target.putExtra("processId", checkViewerModel.getTag());
+        target.putExtra("SelectedCheck", new Gson().toJson(check));
+        navigator.startActivitySafely(target);
     }
 
     @Override
@@ -250,6 +282,8 @@
         if (orientationSensor != null) {
             orientationSensor.disable();
         }
+        // Images may still arrive after the stop, and must not open the viewer from there.
+        viewerAwaitingImages = false;
     }
 
     @Override
